The paper list never finds out that it has reached the end of the results. When a load-more page comes back with no papers, the list looks unchanged, the page counter still moves forward, and every further pull-up asks for a page that is even further past the end. A first page with no papers leaves a blank screen with no status and no retry. The list should tell the user once that there is nothing more and stop offering load-more until the list is loaded again from page 1. An empty first page should show the same empty status, with retry, that an empty-data error shows.

Today load-more is one-way. The onLoadmore listener raises mPage and requests that page. getMenuListSuccess checks srl.isLoading(); if it is true, it appends page.getList() to the adapter and calls srl.finishLoadmore(). Nothing looks at the size of that list. If the server returns page 3 with no items, nothing is appended, mPage stays at 3, and load-more remains on. The next pull-up asks for 4, then 5, and so on. Each request is wasted and the user gets no sign of why nothing appears.

The first-page path has a related gap. In the non-loading branch, getMenuListSuccess calls finishRefresh, clears the adapter and adds the new list. Just before that, at the top of the method, it hides emptyView. So a refresh, search or filter change that matches nothing leaves an empty RecyclerView and no status view. The failure path handles the same situation well: when getMenuListFailure receives DATA_EMPTY outside a load-more, it clears the list and shows emptyView.empty with a retry button that reloads page 1. Whether the user sees that status therefore depends on how the presenter happens to report "no data", which it should not.

The end of the list can probably reach the fragment in either form. The presenter may pass an empty list to getMenuListSuccess, or it may turn an empty result into DATA_EMPTY and call getMenuListFailure. I should treat both the same way. At the moment a DATA_EMPTY during load-more counts as an ordinary failure: mPage-- and finishLoadmore(false). That is right for stepping the page back, but it reports a failure, so the user can keep pulling and get the same empty answer every time.

My plan covers both load-more outcomes. A successful load-more whose list is empty, and a load-more failure whose code is DATA_EMPTY, both step mPage back. Then they call finishLoadmore() as a success, switch load-more off with srl.setEnableLoadmore(false), and show a short "没有更多了" toast once. I put the switch-off and the toast in one small private helper so the two paths cannot drift apart. Any other load-more failure keeps its present behaviour: the page steps back, finishLoadmore(false) runs, and load-more stays on so the user can retry.

Load-more must come back on somewhere. The code has about a dozen places that set mPage to 1 and call getMenuList(1): the menus, the search box and editor action, the clear button, pull-to-refresh, both retry buttons, onNet. I could add a re-enable call to each of them, but that is easy to forget in the next one someone adds. What all of them share is that their result arrives in the non-loading branch of getMenuListSuccess. So I decide there. A non-empty first page turns load-more on. An empty first page leaves it off and shows the empty status. That also gives the right answer when a new filter narrows the results to nothing.

In getMenuListFailure's non-loading branch I also switch load-more off. That branch clears the list, so a pull-up there would ask for page 2 with nothing shown for page 1, which makes no sense. The next successful first page turns it back on. Pull-to-refresh is unaffected, so the user can always recover with a pull-down or the retry buttons.

The empty status for a first page should look exactly like the DATA_EMPTY one. I move that emptyView.empty call and its anonymous retry listener into a second helper and call it from both places. The retry listener still sets mPage to 1 and calls getMvpPresenter().getMenuList(1), the same as now. The NO_NET branch and the generic-code branch stay as they are.

A few details need care. finishLoadmore() must run before setEnableLoadmore(false), so the footer animation closes normally instead of being cut off while loading. In getMenuListSuccess the emptyView.setVisibility(View.GONE) at the top stays where it is; the empty-first-page case then makes the status visible again through the helper, so a page with items still hides any earlier status view. A null data page or null list still throws inside the existing try, as the current addAll(null) does, and is still caught and logged. I now read page.getList() once into a local variable, which changes nothing about that. I assume load-more starts out enabled, probably through the layout or the library default, since the fragment registers a load-more listener. Setting it to true on a non-empty first page matches that assumption and does not change the first load.

Two examples. First, the user is on page 2 and pulls up; the server returns page 3 with an empty list. Now mPage is 3, nothing is appended, load-more stays on, and the next pull requests page 4. After the change, mPage goes back to 2, the footer closes, the toast "没有更多了" shows once, and pull-up no longer triggers. If the user then pulls down to refresh and page 1 has items, load-more is on again and the next pull-up requests page 2.

Second, the user picks a year for which no papers exist, and the presenter calls getMenuListSuccess with an empty list for page 1. Now the list is cleared and the screen stays blank with emptyView gone. After the change, the list is cleared, load-more is off, and the empty status with its retry button appears, just as if the code had been DATA_EMPTY.

Two comments become false and need fixing: the one on mPage, which says only a failed load-more lowers it, and the one in onLoadmore, which says only a failure sets mPage back. Both must now mention the empty-page case. The comment at the top of getMenuListFailure also needs to describe the DATA_EMPTY load-more case and that a first-page failure switches load-more off.

A test should cover these cases. An empty load-more success leaves mPage one lower, leaves the adapter contents untouched, and disables load-more. A DATA_EMPTY load-more failure does the same. A NO_NET load-more failure still lowers mPage but keeps load-more enabled. A non-empty page 1 after that re-enables it. An empty page 1 success shows emptyView with the retry action, and pressing retry requests page 1.

@@ -113,8 +113,8 @@
      */
     private BasePage<PaperListModel> page;
     /**
-     * 1-based number of the page last requested; load-more raises it and a failed load-more lowers
-     * it again.
+     * 1-based number of the page last requested; load-more raises it, and a failed or empty
+     * load-more lowers it again.
      */
     private int mPage = 1;
 
@@ -349,7 +349,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Raised before the request so it asks for the next page: after page 2 it requests
-                // 3, and if that fails getMenuListFailure sets mPage back to 2.
+                // 3, and if that fails or comes back empty, mPage is set back to 2.
                 mPage++;
                 getMvpPresenter().getMenuList(mPage);
             }
@@ -403,17 +403,34 @@
         try {
             emptyView.setVisibility(View.GONE);
             page = baseModel.getData();
+            List<PaperListModel> list = page.getList();
             // srl.isLoading() is true only during a load-more, so that page is appended; a
             // refresh, search, filter change or the first load clears the list and replaces it.
             if (srl.isLoading()) {
-                mAdapter.getData().addAll(page.getList());
-                mAdapter.notifyDataSetChanged();
-                srl.finishLoadmore();
+                if (list.isEmpty()) {
+                    // An empty next page is the end of the results: step mPage back to the last
+                    // page that had items and stop offering load-more until page 1 loads again.
+                    mPage--;
+                    srl.finishLoadmore();
+                    stopLoadmore();
+                } else {
+                    mAdapter.getData().addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    srl.finishLoadmore();
+                }
             } else {
                 srl.finishRefresh();
                 mAdapter.getData().clear();
-                mAdapter.getData().addAll(page.getList());
+                mAdapter.getData().addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // Every page-1 load decides load-more afresh: on when there are items, off with
+                // the empty status when there are none.
+                if (list.isEmpty()) {
+                    srl.setEnableLoadmore(false);
+                    showEmptyResult();
+                } else {
+                    srl.setEnableLoadmore(true);
+                }
             }
         } catch (NullPointerException e) {
             Log.e("GZK_REC", "variable not attached");
@@ -426,26 +443,27 @@
     public void getMenuListFailure(String code) {
         try {
             // A failed load-more keeps the list already shown and steps mPage back, so the next
-            // load-more asks for the same page. Only a refresh or first-page failure clears it and
-            // shows the status view.
+            // load-more asks for the same page; a DATA_EMPTY load-more means the list has ended,
+            // so load-more is switched off instead of being reported as a failure. Only a refresh
+            // or first-page failure clears the list, turns load-more off and shows the status view.
             if (srl.isLoading()) {
                 mPage--;
-                srl.finishLoadmore(false);
+                if (DATA_EMPTY.equals(code)) {
+                    srl.finishLoadmore();
+                    stopLoadmore();
+                } else {
+                    srl.finishLoadmore(false);
+                }
             } else {
                 srl.finishRefresh();
+                srl.setEnableLoadmore(false);
                 emptyView.setVisibility(View.VISIBLE);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 // DATA_EMPTY and NO_NET are inherited codes; both show a retry button that reloads
                 // page 1.
                 if (DATA_EMPTY.equals(code)) {
-                    emptyView.empty(new RequestResultStatusView.OnActionButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            mPage = 1;
-                            getMvpPresenter().getMenuList(1);
-                        }
-                    }).setVisibility(View.VISIBLE);
+                    showEmptyResult();
                 } else if (NO_NET.equals(code)) {
                     emptyView.badNetwork(new RequestResultStatusView.OnActionButtonClickListener() {
                         @Override
@@ -467,6 +485,29 @@
     }
 
 
+    /**
+     * Shows the empty status with a retry button that reloads page 1; used for an empty first
+     * page, whether it arrives as a success with no items or as a DATA_EMPTY failure.
+     */
+    private void showEmptyResult() {
+        emptyView.empty(new RequestResultStatusView.OnActionButtonClickListener() {
+            @Override
+            public void onClick() {
+                mPage = 1;
+                getMvpPresenter().getMenuList(1);
+            }
+        }).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends load-more once the results run out and tells the user so; the next page-1 result with
+     * items in getMenuListSuccess turns it back on.
+     */
+    private void stopLoadmore() {
+        srl.setEnableLoadmore(false);
+        showToast("没有更多了");
+    }
+
     @Override
     public void getPaperMenuListSuccess(BaseModel<PaperMenuListModel> baseModel) {
         // Each menu list is optional; a null list, or an empty area or year list, leaves that menu
